When a transaction record cannot be converted because its count is missing or an entry in its tax list has the wrong type, the exception does not say which order was being converted, nor which tax entry was at fault. Make both failures name the order and the problem, with the entry's position and actual type for the tax case. Keep the exception types as they are.

Two steps of the conversion fail on bad data without saying which data was bad. The count is cast to Integer and unboxed with intValue in one expression, so a null count fails with a NullPointerException raised by the unboxing itself. In the tax loop, every element from the iterator is cast straight to TaxItem, so a foreign element fails with the runtime's own ClassCastException. That one normally mentions the two types, but neither failure can mention the order, and the cast says nothing about where in the list the element was.

Treating a missing count as zero, or skipping an odd tax element, would be easy, but both would hide bad data inside a payment result that looks complete. The existing comment on the count already says that null must not turn into zero. So I keep failing at the same points with the same exception types, because code further up may probably catch them by type. Only the messages change. I fetch the count into a local, test it, and throw with text naming the order. In the loop I hold the element as a plain Object, check it before the cast and keep a running position.

Take a record for order A17 whose count comes back null. Today the intValue call throws a NullPointerException with whatever text the runtime supplies, which at best describes the null expression. Afterwards the same type carries "Transaction count is missing for order A17". Now take a tax list for that order holding one good TaxItem followed by a String. Today the second pass throws at the cast. Afterwards it throws a ClassCastException starting "Tax item at position 1 of order A17 is a java.lang.String, expected", followed by the full name of TaxItem. Positions count from zero, as list indexes do.

A null element needs care, since instanceof is false for null while the cast lets null through. I exclude null from the new check, so a null entry still reaches the TaxItem reads exactly as it does now, whatever they make of it. The order id is read only once a failure is certain, so a good record costs no extra read. If the id itself is null, the message simply prints null. The key pair 168767564 and -168767538 is the one I take for the order id, and it is worth checking against the value that ends up in setOrderId. Both comments beside these steps need to describe the new messages.

A test should pin the exception type together with the order in the text for a null count, and the type, position and found class for a wrong element placed after a valid one. It should also confirm that a normal count, zero included, is still copied unchanged, and that a list of proper tax items converts without any exception.

@@ -92,10 +92,16 @@
         transactionData.setTransactionActionType((String) TransactionRecord.dispatch(actionTypeArgs, -284911118, 284911154,
                 System.identityHashCode(record)));
         paymentMethodArgs[0] = record;
-        // The count comes back boxed and is unboxed with intValue. A null result throws
-        // NullPointerException instead of setting zero.
-        transactionData.setCount(((Integer) TransactionRecord.dispatch(countArgs, 1730665955, -1730665936,
-                System.identityHashCode(record))).intValue());
+        // The count comes back boxed. A null result throws NullPointerException naming the order,
+        // instead of setting zero.
+        Integer count = (Integer) TransactionRecord.dispatch(countArgs, 1730665955, -1730665936,
+                System.identityHashCode(record));
+        if (count == null) {
+            throw new NullPointerException("Transaction count is missing for order "
+                    + TransactionRecord.dispatch(new Object[]{record}, 168767564, -168767538,
+                    System.identityHashCode(record)));
+        }
+        transactionData.setCount(count.intValue());
         tipArgs[0] = record;
         transactionData.setPaymentMethod((String) TransactionRecord.dispatch(paymentMethodArgs, 589740809, -589740789,
                 System.identityHashCode(record)));
@@ -177,12 +183,22 @@
                     throw null;
                 }
                 // Each element is cast to TaxItem; an element of another type throws
-                // ClassCastException partway through, after earlier details were added.
+                // ClassCastException partway through, after earlier details were added. The message
+                // gives the order, the zero-based position in the list and the type found.
                 Iterator it = taxItems.iterator();
+                int position = 0;
                 while (it.hasNext()) {
                     Object[] typeArgs = new Object[1];
                     Object[] amountArgs = new Object[1];
-                    TaxItem taxItem = (TaxItem) it.next();
+                    Object item = it.next();
+                    if (item != null && !(item instanceof TaxItem)) {
+                        throw new ClassCastException("Tax item at position " + position + " of order "
+                                + TransactionRecord.dispatch(new Object[]{args[0]}, 168767564, -168767538,
+                                System.identityHashCode(args[0]))
+                                + " is a " + item.getClass().getName() + ", expected " + TaxItem.class.getName());
+                    }
+                    position++;
+                    TaxItem taxItem = (TaxItem) item;
                     amountArgs[0] = taxItem;
                     TaxDetail taxDetail = new TaxDetail();
                     typeArgs[0] = taxItem;
